The answerers list on the home answer tab can show duplicated or missing rows. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was requested. A failed pull-down leaves the counter at 1 while the old rows stay, so the next load-more re-appends page 2. A pull-down during a load-more can wipe the list and keep only the later page. Tapping the footer before anything has loaded leaves its spinner stuck. Paging should stay consistent with what is actually on screen.

Today `answerPage` does two jobs at once. It is the page about to be requested, and it is also the flag that decides, when a `ZDAnswerersResponseBean` arrives, whether `answerers` is cleared (`answerPage == 1`) or appended to. The pull-up gesture and the footer tap raise it before sending. The pull-down sets it to 1 before sending. Status 2 and `RequestHolder` failures lower it again when it is above 1. Because the reply handler reads the counter when the reply arrives, any change of the counter to or from 1 between request and reply makes the reply land wrongly.

Two concrete cases show the problem. First, suppose three pages are on screen, 30 rows with `answerPage` at 3. The user pulls down and the page-1 request fails. The pull-down already set `answerPage` to 1. The failure branch only decrements when `answerPage > 1`, so it stays 1, but the 30 rows stay too. The next footer tap raises the counter to 2 and asks for page 2. Because the counter is not 1, the reply is appended, rows 11–20 show twice, and the list has 40 rows. Second, suppose a load-more for page 4 is in flight and the user pulls down. The counter becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the page-4 reply sees `answerPage == 1`, clears the list and leaves only page 4's ten rows on screen.

There is also a stuck state in the footer. Its click handler shows the progress bar and hides the text. It only sends a request when `answerers` is non-empty, so with an empty list nothing is sent and nothing ever resets the spinner. Once the spinner is visible, later taps return early, so the footer is dead.

The root fix is to separate "what is on screen" from "what is being fetched". I will make `answerPage` mean the last answerers page that actually arrived, starting at 0. A new field, `loadingAnswerPage`, holds the page of the answerers request currently running, or 0 when none is. The reply handler captures `loadingAnswerPage` before anything else. It clears the list only when that captured page is 1, and on success sets `answerPage` to it. A failure then needs no rollback at all: `answerPage` was never moved, so the next attempt naturally asks for `answerPage + 1` again. The decrement in the status-2 branch and in the `RequestHolder` handler goes away. In its place both call a helper that ends the running answerers request.

The harder question is how a reply is matched to its request. `requester.post2` is called with the URL, the bean, the response class, `this` and null. The reply gives back `requestParams` with `url` and `posterClass`, and nothing in the file shows that the requested page travels back with it. So I cannot tag requests and match replies by page. What I can do is allow only one answerers request at a time, so that the single recorded `loadingAnswerPage` always describes the reply that comes back. A private `requestAnswerers(page)` does this. If nothing is running, it records the page and calls `requestPage` with `MODE_REFRESH` for page 1 and `MODE_LOAD_MORE` otherwise; the two constants have the same value, so the URL choice in `requestPage` is unchanged. If a request is running, a page-1 ask over a later page sets `refreshQueued`, and any other ask is dropped, since the running request already covers it.

A queued refresh is released by `finishAnswerersRequest()`. It zeroes `loadingAnswerPage` and, if a refresh was queued, clears the flag, calls `requestAnswerers(1)` and returns true. The reply handler treats a true result as "this reply is stale" and returns before touching the list. So in the second example the page-4 reply is dropped and page 1 is sent in its place. The list ends up as page 1 alone, which is what the pull-down asked for.

An alternative the code itself suggests is to keep the counters and only tidy the rollback, for instance by saving the old page before a pull-down and restoring it on failure. That fixes the first example but not the second, because two answerers requests can still overlap with nothing to tell their replies apart. Serializing is the only option I see that holds without knowing the page in the reply.

Ending the running request has to happen in every place a request can end. In the reply handler I compute `isAnswerers` from `params.url` and finish the request before the null-data and nonzero-code checks. A reply with no content or an error code still ends the request, and those checks keep leaving both lists untouched as before. An answerers reply that arrives while `loadingAnswerPage` is 0 has no request waiting for it, so it is ignored. On failure, status 2 and `RequestHolder` call the helper for the answerers URL; hot requests leave this state alone. The old code decremented in both handlers, which probably means only one of them is posted per failure, and I rely on the same assumption. I deliberately do not finish in status 1. If status 1 followed the bean after a queued refresh had started, clearing there would wipe the record of the new request. The requester probably posts the bean whenever it reports status 1, but that still has to be checked; if it does not, an answerers request could stay recorded as running.

The isLastPage value is now also kept, in `answersLastPage`, set from every answerers reply that reaches the list. Pull-up uses it. When the server has said the last page arrived, the gesture just calls `onRefreshComplete` with `SUCCESS` instead of asking for a page that does not exist. Otherwise it asks for `answerPage + 1`. The mode set on the list is `PULL_FROM_START`, so this path is mostly defensive, but it should not raise a page number it will never roll back. The footer is already removed on the last page by `setFooterVisible(false)`, which stays as it is.

The footer tap now always sends or joins a request. With an empty list it asks for page 1, which covers the stuck case and also a retry after an empty or failed first load. Otherwise it asks for `answerPage + 1`. If that request is dropped because another answerers request is running, the progress bar is still reset, because status 1 and 2 and `RequestHolder` all hide it whatever the URL. Pull-down keeps resetting `hotPage` and requesting hot page 1 directly. For answerers it calls `requestAnswerers(1)` and no longer resets `answerPage` to 1, so a failed refresh leaves rows and page in step.

`loadData` asks for answerers page 1 through the same helper, which matches what it sends on first creation today. If it is called again later, it reloads page 1 rather than re-requesting the current page and appending duplicates. The comments on the counters, the pull listener, the footer, the failure branches and `RequestHolder` all describe rollback or counter resets that no longer happen, so they need rewriting.

One side effect is that loading indicators are not strictly paired. When a stale reply triggers the queued page 1, `requestPage` calls `showLoading` once more, while the stale request's own status event still calls `dismissLoading`. That is the same one-call-per-request pairing `requestPage` already documents. Whether `dismissLoading` counts calls or simply hides the indicator is probably a detail of the base fragment.

For tests, I would drive the event handlers directly with fake beans and status events and check these cases. A pull-down that fails after three pages keeps 30 rows, and the next footer tap requests page 4. A pull-down during a page-4 load drops the page-4 reply, sends page 1 and ends with page-1 rows only. A footer tap on an empty list sends page 1, and a pull-up after an isLastPage reply sends nothing. A reply with code nonzero still lets the next request go out.

@@ -105,12 +105,18 @@
 	private View footerView;
 
 	/**
-	 * One-based page counters shared by the gesture handlers and the event handlers; a page-1
-	 * reply replaces its list and later pages append. answerPage is raised before a load-more
-	 * request and lowered again on failure.
+	 * answerPage is the last answerers page that arrived (0 before the first one), so the next
+	 * load-more asks for answerPage + 1 and a failed request leaves it alone. hotPage is the
+	 * one-based hot answerers page; a page-1 reply replaces its list and later pages append.
+	 * loadingAnswerPage is the page of the answerers request now running, or 0 when none is, and
+	 * only one such request runs at a time. refreshQueued records a pull-down that arrived while
+	 * another answerers page was loading; answersLastPage mirrors isLastPage of the latest reply.
 	 */
 	private int hotPage = 1;
-	private int answerPage = 1;
+	private int answerPage = 0;
+	private int loadingAnswerPage = 0;
+	private boolean refreshQueued = false;
+	private boolean answersLastPage = false;
 
 	@Override
 	public void onClick(View v) {
@@ -204,6 +210,16 @@
 		if (dzTopic != null) {
 			RequestConfig params = dzTopic.requestParams;
 			if (params.posterClass == ZdHomeAnswerFragment.class) {
+				// Every answerers reply ends the running answerers request, even one without
+				// content. A reply nobody is waiting for is ignored, and one overtaken by a queued
+				// pull-down is dropped while page 1 is sent in its place.
+				boolean isAnswerers = ApiUrls.ANSWERERS_URL.equals(params.url);
+				int loadedPage = loadingAnswerPage;
+				if (isAnswerers) {
+					if (loadedPage == 0 || finishAnswerersRequest()) {
+						return;
+					}
+				}
 				if (dzTopic.data == null
 						|| dzTopic.data.content == null) {
 					return;
@@ -222,11 +238,15 @@
 					}
 					hotAnswers.addAll(dzTopic.data.content);
 					fillHotAnswers();
-				} else if(dzTopic.requestParams.url.equals(ApiUrls.ANSWERERS_URL)){
-					if (answerPage == 1) {
+				} else if(isAnswerers){
+					// The page this reply answers decides between replacing and appending, so a
+					// counter changed after the request was sent cannot clear the wrong rows.
+					if (loadedPage == 1) {
 						answerers.clear();
 					}
 					answerers.addAll(dzTopic.data.content);
+					answerPage = loadedPage;
+					answersLastPage = dzTopic.data.isLastPage == 1;
 					answerAdapter.notifyDataSetChanged();
 
 					// The footer starts hidden in initViews and becomes visible after the first
@@ -253,21 +273,24 @@
 		industry7Layout.setOnClickListener(this);
 		industry8Layout.setOnClickListener(this);
 
-		// Pull-down resets both counters and refetches page 1 of each list; pull-up advances
-		// answerPage and asks for the next page. The mode set in initViews is PULL_FROM_START, so
-		// the gesture offers pull-down.
+		// Pull-down refetches page 1 of both lists; the answerers list keeps its rows and page
+		// until the new page 1 arrives. Pull-up asks for the page after the last one that arrived,
+		// or just ends the gesture when the server reported the last page. The mode set in
+		// initViews is PULL_FROM_START, so the gesture offers pull-down.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				answerPage++;
-				requestPage(answerPage, MODE_LOAD_MORE);
+				if (answersLastPage) {
+					pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
+					return;
+				}
+				requestAnswerers(answerPage + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				hotPage = 1;
-				answerPage = 1;
-				requestPage(answerPage, MODE_REFRESH);
+				requestAnswerers(1);
 				requestPage(hotPage, MODE_HOT);
 			}
 		});
@@ -296,16 +319,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// A visible progress bar means a load is already running, so repeated taps are
-				// ignored. With no answerers loaded yet, the progress bar is shown but no request
-				// is sent.
+				// ignored. With no answerers on screen the tap retries page 1; otherwise it asks for
+				// the page after the last one that arrived. The next status event resets the
+				// progress bar, including when the tap joins an answerers request already running.
 				if (footerProgressBar.getVisibility() == View.VISIBLE) {
 					return;
 				}
 				footerMoreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
-				if (answerers != null && answerers.size() > 0) {
-					answerPage++;
-					requestPage(answerPage, MODE_LOAD_MORE);
+				if (answerers.isEmpty()) {
+					requestAnswerers(1);
+				} else {
+					requestAnswerers(answerPage + 1);
 				}
 			}
 		});
@@ -505,10 +530,41 @@
 
 	@Override
 	protected void loadData() {
-		// First load asks for the current answerers page and hot page, both 1 when the fragment is
-		// created.
-		requestPage(answerPage, MODE_LOAD_MORE);
+		// First load asks for page 1 of the answerers and the current hot page, which is 1 when the
+		// fragment is created; a later call reloads answerers page 1 rather than appending again.
+		requestAnswerers(1);
 		requestPage(hotPage, MODE_HOT);
+	}
+
+	/**
+	 * Starts an answerers request for the given page unless one is already running. A page-1
+	 * request made while a later page is loading is remembered and sent once that request ends;
+	 * any other request made meanwhile is dropped, since the running one already covers it.
+	 */
+	private void requestAnswerers(int page) {
+		if (loadingAnswerPage != 0) {
+			if (page == 1 && loadingAnswerPage != 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadingAnswerPage = page;
+		requestPage(page, page == 1 ? MODE_REFRESH : MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Marks the running answerers request as ended and sends a queued refresh, if any. Returns
+	 * true when a refresh was queued, meaning the ended request's reply no longer matches what
+	 * the user asked for and must not reach the list.
+	 */
+	private boolean finishAnswerersRequest() {
+		loadingAnswerPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestAnswerers(1);
+			return true;
+		}
+		return false;
 	}
 
 	private void requestPage(int page, int mode) {
@@ -573,11 +629,11 @@
 			footerMoreText.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			// Undoes the increment made before a failed answerers request, so the next attempt
-			// asks for the same page. For example, if page 3 fails, answerPage drops back to 2 and
-			// the next pull-up requests page 3 again; hot requests leave the counter alone.
-			if (ApiUrls.ANSWERERS_URL.equals(params.url) && answerPage > 1) {
-				answerPage--;
+			// A failed answerers request ends the running one without touching answerPage, so the
+			// next attempt asks for the same page again; if a pull-down was queued behind it,
+			// page 1 is sent now. Hot requests leave the answerers state alone.
+			if (ApiUrls.ANSWERERS_URL.equals(params.url)) {
+				finishAnswerersRequest();
 			}
 			if (pullListView != null) {
 				pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
@@ -593,14 +649,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RequestHolder event) {
-		// Treats a RequestHolder event like a status 2 failure: the same page rollback, FAIL
-		// refresh state and footer reset, after filtering by posterClass.
+		// Treats a RequestHolder event like a status 2 failure: the same end of the running
+		// answerers request, FAIL refresh state and footer reset, after filtering by posterClass.
 		RequestConfig params = event.params;
 		if (params.posterClass != ZdHomeAnswerFragment.class) {
 			return;
 		}
-		if (ApiUrls.ANSWERERS_URL.equals(params.url) && answerPage > 1) {
-			answerPage--;
+		if (ApiUrls.ANSWERERS_URL.equals(params.url)) {
+			finishAnswerersRequest();
 		}
 		if (pullListView != null) {
 			pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
